A collection can be loaded by id or by its slugs, but only the slug form accepts a contributor token. The id form takes an access token and nothing else. So a screen that knows a collection only by its numeric id cannot accept an invitation to contribute. It first has to find the collection and owner slugs just to send the same token.

Loading by id should accept both optional tokens, exactly as loading by slugs does. Every existing way of creating the request must keep producing the same address it does today.

The class has two families of constructors. The id family ends in a constructor taking the id and an access token. It calls buildUrl with the id, two nulls for the slugs, the access token, and a hard null for the contributor token. The slug family ends in a constructor that passes all four string values through. buildUrl itself handles the five values independently. Each one is appended as a query parameter only when TextUtils.isEmpty is false, in the order id, slug, user_slug, acces_token, contributor_token.

So nothing in buildUrl stops an id request from carrying a contributor token. The gap is only at the constructor level: the id family never gives a caller a place to pass one. The class comment describes the contributor token as a general option of the request, and it isn't one today.

I want a new public id constructor taking id, access token, contributor token, listener and error listener. It does what the current id-and-access-token constructor does, but forwards the contributor token instead of null. The existing id-and-access-token constructor then delegates to it with a null contributor token. That mirrors how the slug constructors already chain down to their fullest form, so each family has one constructor that calls super.

I considered a different route: an id-plus-contributor-token constructor that leaves out the access token. That would not match the slug family, where the contributor token always comes after the access token. It would also make a caller who has both tokens unable to send them together. Another option is to accept a link Uri and read the tokens out of its query. That looks tempting, but a Uri overload next to the existing String overloads would make calls that pass a literal null for the token ambiguous. NotificationsActivity does exactly that with the int, null, listener, error-listener form. Plain String parameters avoid that trap.

Overload resolution with the new five-argument id constructor needs a check. The slug constructor of the same arity takes a String first where the new one takes an int. An int argument cannot convert to String and a String cannot convert to int, so no call becomes ambiguous. The four-argument calls in NotificationsActivity pass getActorId(), which is probably an int, plus a null token. They still pick the int, String, listener, error-listener constructor, which now delegates with a null contributor token and so builds the same address. The three-argument id calls still go through the four-argument one with a null access token. DeepLinkMapper's slug calls resolve as before, because the slug constructors are untouched.

Here are examples with their values. Take id 12 with no tokens: today buildUrl receives "12", null, null, null, null and returns "collection/detail?id=12". Afterwards the old constructor forwards the same five values, so the result is identical. Now take id 12, no access token and contributor token "k7". There is no way to express that today. With the new constructor buildUrl receives "12", null, null, null, "k7". The slug and both null or empty checks skip their parameters, so it returns "collection/detail?id=12&contributor_token=k7". With an access token "a1" as well, the result is "collection/detail?id=12&acces_token=a1&contributor_token=k7". The parameter keeps its existing spelling because the server and the links rely on it.

Empty strings behave like null, so an empty contributor token on the id path is simply left out. A test should pin four cases. The unchanged address for the three- and four-argument id constructors. The address with only a contributor token. The address with both tokens, in the order buildUrl appends them. And that an empty contributor token gives the same address as null.

Beyond the constructors, the comments need to stay true. The class comment should say that both tokens work with either way of identifying the collection. The example comment in the id constructor moves to the new constructor and gains the contributor case. The fullest slug constructor gets a matching example with no tokens, "collection/detail?slug=summer&user_slug=owner". The buildUrl comment should note that an id request carries no slug parameters and a slug request no id, and that the tokens follow the identifying parameters.

@@ -8,9 +8,9 @@
 import com.privalio.reponse.CollectionDetailResponse;
 
 /**
- * Loads one collection, by id or by the collection and owner slugs of a web link. The optional
- * access token opens a private collection; the optional contributor token accepts an invitation
- * to contribute.
+ * Loads one collection, by id or by the collection and owner slugs of a web link. Either way the
+ * optional access token opens a private collection and the optional contributor token accepts an
+ * invitation to contribute, so an invitation can be accepted for a collection known only by its id.
  */
 public class CollectionRequest extends BaseRequest<CollectionDetailResponse> {
 
@@ -21,8 +21,14 @@
 
     public CollectionRequest(int collectionId, String accessToken,
             ResponseListener<CollectionDetailResponse> listener, ErrorListener errorListener) {
-        // Example: id 12 with no token gives "collection/detail?id=12".
-        super(0, buildUrl(Integer.toString(collectionId), null, null, accessToken, null),
+        this(collectionId, accessToken, null, listener, errorListener);
+    }
+
+    public CollectionRequest(int collectionId, String accessToken, String contributorToken,
+            ResponseListener<CollectionDetailResponse> listener, ErrorListener errorListener) {
+        // Example: id 12 with no token gives "collection/detail?id=12"; with contributor token "k7"
+        // and no access token it gives "collection/detail?id=12&contributor_token=k7".
+        super(0, buildUrl(Integer.toString(collectionId), null, null, accessToken, contributorToken),
                 CollectionDetailResponse.class, listener, errorListener);
     }
 
@@ -38,12 +44,16 @@
 
     public CollectionRequest(String collectionSlug, String userSlug, String accessToken, String contributorToken,
             ResponseListener<CollectionDetailResponse> listener, ErrorListener errorListener) {
+        // Example: slugs "summer" and "owner" with no token give
+        // "collection/detail?slug=summer&user_slug=owner".
         super(0, buildUrl(null, collectionSlug, userSlug, accessToken, contributorToken),
                 CollectionDetailResponse.class, listener, errorListener);
     }
 
     /**
-     * Empty or null values are left out; the tokens keep the names the web links use.
+     * Empty or null values are left out, so a request by id carries no slug parameters and a
+     * request by slugs carries no id. The tokens keep the names the web links use and follow the
+     * identifying parameters whichever way the collection is identified.
      */
     private static String buildUrl(String id, String slug, String userSlug, String accessToken,
             String contributorToken) {
